Detaching a result page currently empties the threat list the page was created with. That list belongs to the caller (the detail screen's virus, suspects and pseudo lists, or the whitelist), so the caller loses its data. The page also forgets its own entries, so if the same page is attached again it shows nothing and one-key clear does nothing. Detaching should leave the list alone. A page attached again should show the entries that remain, without files or packages that disappeared while it was not listening for removal events.

Today `newInstance` keeps the caller's list itself in `threats`, and `onDetach` unregisters the bus listener, calls `threats.clear()` and sets `threats` to null. The field comment says so plainly: the caller's list is emptied as well. I know the detail screen builds three pages from `virusList`, `suspectList` and `pseudoList`, and another binder builds one from `whiteList`. Each of those lists is emptied when its page goes through `onDetach`. Anything that later reads those lists sees no threats, even though nothing was removed.

The page's own state suffers too. Detaching is not final for a fragment instance that its owner keeps in a list and adds again. A later `onAttach`/`onViewCreated` then runs with `threats` null. The view is bound from a null list, the bus listener returns early because `list` is null, and the one-key button finds `null != threats` false and does nothing. The page comes back blank while the threats it was meant to show still exist.

Clearing the list was probably meant to release memory, but it buys nothing here. The list is held by the caller anyway, so clearing it on our side frees nothing the caller does not already keep alive. When the fragment instance itself is dropped, the reference goes with it. So the fix is for `onDetach` to unregister the listener and leave the list as it is. I keep sharing the caller's list rather than copying it in `newInstance`. Copying looks tempting, but the copy would be shallow. The header rows are the same `VirusAppEntity` objects in both lists, and the removal path lowers `headerFormatCount` on them. The caller would then see header counts falling while all its entries stay put, which is a new inconsistency. Sharing keeps the caller's entries and counts in step, the same way they stay in step today while the page is attached.

Keeping the list exposes one more gap. Registration is paired with `onAttach`/`onDetach`, so "antivirus_data_notify" events posted while the page is detached are never seen. A file deleted or a package uninstalled in that window stays in the list. On re-attach the page would show it, and one-key clear would try to delete a file that is gone (`f.delete()` fails and no event is posted, so the row never leaves) or uninstall a package that no longer exists. So a re-attach has to catch up on what it missed.

To catch up, I record that events were missed: `onDetach` sets a private `missedEvents` flag. In `onAttach`, after registering, I check that flag and, if it is set, clear it and prune the list against the device. A non-header entry counts as gone when it is an apk entry whose `apkPath` no longer exists as a file. It also counts as gone when it is a package entry whose `pkgName` the `PackageManager` from the attach context no longer knows, that is, `getPackageInfo(pkgName, 0)` throws `NameNotFoundException`. A package entry with a null `pkgName` cannot be checked and is kept. This needs the `android.content.pm.PackageManager` import, and it uses only the platform. Pruning happens in `onAttach`, before `onViewCreated` binds the view, so no separate refresh is needed. On the very first attach the flag is false, so nothing extra runs and behaviour there is unchanged.

The pruned entries must be removed exactly as an event would remove them. Otherwise header counts and empty headers would drift from what the listener produces. The header bookkeeping currently lives inline in `onDataNotify`. For a target at flag 4, the header is the last header, found by scanning backward. Otherwise the header is `list.get(0)`. That header's count drops by one, the target is removed, and then a backward pass drops header rows with nothing below them. I move that logic, unchanged, into two private static helpers: `removeEntry(list, target)` for the count and removal, and `dropEmptyHeaders(list)` for the trailing-header pass. The listener then calls both after finding its match, and the prune calls both too. I deliberately do not touch the flag-4 / `list.get(0)` rule itself. That is a separate question, and this task should not change how counts move.

The prune first collects the missing entries into a separate list and only then removes them. Removing while iterating `list` would throw a concurrent modification error. For each missing entry it calls `removeEntry` followed by `dropEmptyHeaders`, one entry at a time. That mirrors a sequence of individual events, including the header drop between them. It matters because the non-flag-4 rule reads `list.get(0)`, which only equals what the listener would have seen if empty headers are dropped after each removal.

Inside the listener, the `headerInfo` local becomes unused and goes away. The `targetInfo == null` early return stays. The match branch shrinks to the two helper calls, and the standalone drop block moves into `dropEmptyHeaders`. Once the helper takes over, its `if (list != null)` guard is redundant: we only reach it inside the non-null branch. The comment before the refresh, saying the list is already updated and only the view refresh is skipped when `binder` or `delegate` is null, stays true. The refresh call itself is untouched.

Comments need mending. The class comment gains a sentence: detaching leaves the list in place, and a re-attach removes vanished files and packages the same way before binding. The field comment no longer says `onDetach` empties the caller's list. It now says bus-event removals reach the caller's list and detaching leaves it alone. The `onAttach` comment explains the catch-up. The header-rule example with `[H1, a, H2, c]` moves onto `removeEntry`, where the logic now lives.

Here is an example under the present code. The detail screen passes `virusList = [H1, a, H2, c]`, with `c` at flag 4. The page detaches, and `virusList` becomes `[]` and `threats` becomes null. If the page is attached again, it binds a null list and the clear button is inert. With the new lines, `virusList` stays `[H1, a, H2, c]` across the detach. Suppose `c`'s package is uninstalled while the page is detached. On re-attach the prune finds `c` missing. `removeEntry` scans backward, stops at `H2` and lowers its count by one, then removes `c`. `dropEmptyHeaders` then drops the trailing `H2`, leaving `[H1, a]`. That is exactly what an event for `c` would have left, and the view is bound from it.

A second example: an apk entry `a` (not flag 4) under `H1`, in `[H1, a]`, whose file is deleted by some other means while the page is detached. On re-attach, `new File(a.apkPath).exists()` is false. `removeEntry` takes `list.get(0)`, which is `H1`, lowers its count and removes `a`. `dropEmptyHeaders` then drops `H1`, and the list becomes empty. The page binds an empty list instead of offering to delete a file that is already gone.

Callers keep compiling and get the same `VirusResultFragment` from `newInstance`. The one visible difference is the one asked for: their lists are no longer emptied when the page detaches. While the page is attached, entries still leave the caller's list as events arrive, as before. The one-key button, the item listener and the bus event format are untouched.

A test should pin down four things. First, after a detach the list passed to `newInstance` still holds its entries. Second, a re-attached page binds the remaining entries, not null. Third, on re-attach, a missing apk file and an uninstalled package are pruned with the same header counts and header drops that an event would produce, using the `[H1, a, H2, c]` case. Fourth, a first attach performs no pruning at all.

@@ -3,13 +3,17 @@
  * threat list, which bindView renders and both the one-key button and the item listener act on.
  * While attached, the fragment listens for "antivirus_data_notify" bus events. Each event removes
  * the matching entry, lowers one header's count, drops headers left with no items and refreshes
- * the view. For type "suspects" the button reports every threat; otherwise it deletes apk files
+ * the view. Detaching leaves the list in place. When the fragment is attached again, entries whose
+ * apk file no longer exists or whose package is no longer installed are removed the same way
+ * before the view is bound, since events posted in between were missed. For type "suspects" the
+ * button reports every threat; otherwise it deletes apk files
  * and uninstalls packages, but first halts to show the menu of any package that still holds device
  * admin.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +27,15 @@
 public final class VirusResultFragment extends BaseFragment {
     String type;
     /**
-     * The caller's list itself is kept, not a copy. onDetach clears it, so the caller's list is
-     * emptied as well.
+     * The caller's list itself is kept, not a copy, so entries removed by bus events leave the
+     * caller's list too. Detaching leaves the list as it is.
      */
     List<VirusAppEntity> threats;
+    /**
+     * Set by onDetach and cleared by the next onAttach. While it is set, bus events are not
+     * received, so the list may still hold entries that are already gone.
+     */
+    private boolean missedEvents;
 
     public static VirusResultFragment newInstance(String type, List<VirusAppEntity> threats) {
         VirusResultFragment fragment = new VirusResultFragment();
@@ -49,18 +58,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Registration here is paired with the unregister in onDetach, so events are handled only
-        // while attached.
+        // while attached. Events posted while the fragment was detached were missed, so on a later
+        // attach the entries they would have removed are dropped before the view is bound again.
         EventBus.getInstance().register(dataNotifyListener);
+        if (missedEvents) {
+            missedEvents = false;
+            pruneMissing(context);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         EventBus.getInstance().unregister(dataNotifyListener);
-        if (threats != null) {
-            threats.clear();
-            threats = null;
-        }
+        // The list belongs to the caller and is left as it is; it stays usable for the caller and
+        // for this fragment if it is attached again.
+        missedEvents = true;
     }
 
     @Override
@@ -184,7 +197,6 @@
             String path = (String) data[1];
 
             List<VirusAppEntity> list = threats;
-            VirusAppEntity headerInfo = null;
             VirusAppEntity targetInfo = null;
             if (list != null) {
                 for (VirusAppEntity info : list) {
@@ -207,51 +219,14 @@
 
                 if (targetInfo == null) {
                     return;
-                } else {
-                    // For a match whose flag is 4, the header is the last header in the list,
-                    // found by scanning backward; otherwise it is list.get(0). For example, in
-                    // [H1, a, H2, c] with c at flag 4, the scan stops at H2, and H2's count drops
-                    // by one.
-                    if (targetInfo.flag == 4) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            VirusAppEntity ti = list.get(i);
-                            if (ti.isHeader) {
-                                headerInfo = ti;
-                                break;
-                            }
-                        }
-                    } else {
-                        headerInfo = list.get(0);
-                    }
-
-                    if (headerInfo != null) {
-                        headerInfo.headerFormatCount--;
-                    }
-
-                    list.remove(targetInfo);
-                }
+                }
+
+                // The match lowers its header's count and leaves the list; headers left with no
+                // items below them go too.
+                removeEntry(list, targetInfo);
+                dropEmptyHeaders(list);
             } else {
                 return;
-            }
-
-            // drop header rows that no longer have any items below them
-            if (list != null) {
-                int count = list.size();
-                boolean lastItemIsHeader = true;
-                for (int i = count - 1; i >= 0; i--) {
-                    VirusAppEntity ti = list.get(i);
-                    if (lastItemIsHeader) {
-                        if (ti.isHeader) {
-                            list.remove(i);
-                        } else {
-                            lastItemIsHeader = false;
-                        }
-                    }
-
-                    if (ti.isHeader) {
-                        lastItemIsHeader = true;
-                    }
-                }
             }
 
 
@@ -263,4 +238,95 @@
 
         }
     };
+
+    /**
+     * Removes targetInfo from list the way a bus event does. For a target whose flag is 4, the
+     * header is the last header in the list, found by scanning backward; otherwise it is
+     * list.get(0). For example, in [H1, a, H2, c] with c at flag 4, the scan stops at H2, and H2's
+     * count drops by one.
+     */
+    private static void removeEntry(List<VirusAppEntity> list, VirusAppEntity targetInfo) {
+        VirusAppEntity headerInfo = null;
+        if (targetInfo.flag == 4) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                VirusAppEntity ti = list.get(i);
+                if (ti.isHeader) {
+                    headerInfo = ti;
+                    break;
+                }
+            }
+        } else {
+            headerInfo = list.get(0);
+        }
+
+        if (headerInfo != null) {
+            headerInfo.headerFormatCount--;
+        }
+
+        list.remove(targetInfo);
+    }
+
+    /**
+     * Drops header rows that no longer have any items below them.
+     */
+    private static void dropEmptyHeaders(List<VirusAppEntity> list) {
+        int count = list.size();
+        boolean lastItemIsHeader = true;
+        for (int i = count - 1; i >= 0; i--) {
+            VirusAppEntity ti = list.get(i);
+            if (lastItemIsHeader) {
+                if (ti.isHeader) {
+                    list.remove(i);
+                } else {
+                    lastItemIsHeader = false;
+                }
+            }
+
+            if (ti.isHeader) {
+                lastItemIsHeader = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment is attached again after a detach. Bus events posted in between were
+     * not received, so every entry whose apk file no longer exists or whose package is no longer
+     * installed is removed here, one at a time, as its event would have removed it.
+     */
+    private void pruneMissing(Context context) {
+        List<VirusAppEntity> list = threats;
+        if (list == null || list.isEmpty()) return;
+
+        List<VirusAppEntity> missing = new ArrayList<>();
+        for (VirusAppEntity info : list) {
+            if (info.isHeader) {
+                continue;
+            }
+            if (info.isApkFile) {
+                if (!new File(info.apkPath).exists()) {
+                    missing.add(info);
+                }
+            } else if (!isPackageInstalled(context, info.pkgName)) {
+                missing.add(info);
+            }
+        }
+
+        for (VirusAppEntity info : missing) {
+            removeEntry(list, info);
+            dropEmptyHeaders(list);
+        }
+    }
+
+    /**
+     * A package name that cannot be checked counts as installed, so its entry is kept.
+     */
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        if (pkgName == null) return true;
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
